The missing-make warning on the vehicle details screen is easy to miss and sometimes wrong. It sits near the top of the list, while the submit button is near the bottom, so a driver who taps submit without a make may never see it. After the first automatic scroll, every state update also sends the list to the bottom, even if the make has since been cleared. The warning can also show when a make is selected. It should appear only when the make is really missing, and come into view when it appears or when submit is tapped.

The warning in MakeSection is the one piece of inline feedback that tells the user why the vehicle is incomplete, and it fails in two ways. Its condition does not look at the make at all, and the scrolling in VehicleDetailsScreen can move the list away from it. I treat both as one problem, because a warning that is wrong or out of sight gives the user nothing to act on.

The condition is `uiModel.shouldHideMissingMakeWarning != true`. With the flag null or false, the warning shows whatever selectedVehicleMake holds. Whoever builds the model probably sets the flag to true once a make is chosen, but the section relies on that entirely. If the flag arrives late or stays null, the screen complains about a missing make that is already there.

The position problem comes from the row order. The KDoc on details lists a leading spacer, make, a divider, model, a divider, color, the submit button and a trailing spacer. With the button present that is eight rows, so the make row has index 1 and the button index 6. On a small display, someone who has scrolled down to the button has probably left the make row behind, and tapping the button only sends UseThisVehicleClicked through eventSink. Nothing in the click handler moves the list.

The existing effect makes this worse. It is keyed on a State object that is recreated for each new uiState, and it scrolls when `isSelectionComplete.value || initialized` holds. Once initialized is true, every later state goes to the last item, even after the make has been cleared. That is precisely the moment when the warning becomes relevant, and the effect scrolls the other way.

I want one definition of when the warning shows, used by both the section and the scrolling. A private property on VehicleDetailsUiModel fits, since isSelectionComplete already works that way. It requires selectedVehicleMake to be null and the flag not to be true. An explicit true still hides the warning, and null still counts as permission to show it. It also makes the warning and a complete selection mutually exclusive, so the two scroll targets cannot both apply to the same state.

For the scrolling, I keep the existing effect and narrow its condition, so that the initialized branch applies only while the warning is hidden. A second effect brings the list to item 0 when the warning shows. Item 0 is the leading spacer directly above the make row, so aiming there shows the heading and the warning together, and the list never has to know the index of the make row. Putting the upward scroll in the first effect would be simpler, but that effect relaunches for each new uiState, so choosing a color while the make is missing would pull the user to the top every time.

Keying the second effect on visibility alone would miss an important case. If the warning has been showing since the screen opened, a tap on the button does not change its visibility, so nothing would relaunch. I therefore count submit taps in the screen and use the count as a second key. Launching a scroll from the click handler would also need a coroutine scope, and it would miss a model that turns the warning on only in response to the tap. With both keys, either order works. The event still goes to eventSink first and unconditionally, so the model's owner keeps deciding what a submit means.

Take a state where selectedVehicleMake is null, the flag is false, initialized is true and the list has its eight rows. Today the effect runs animateScrollToItem(7), and the warning may end up above the viewport. With the new condition the first effect does nothing, and the second scrolls to 0 if the warning has just appeared or submit was just tapped. Now take a selected make with the flag null. Today `null != true` is true and the warning is drawn; under the new property the make check fails and it is not.

Some edge cases need care. On first entry with the warning showing, the second effect targets item 0, where a fresh list already is, so nothing moves. If the list state is restored at a lower position, the screen goes back to the make section, which I accept because that is where the user has something to fix. If only the model or color is cleared, the warning stays hidden and the list still goes to the last item as it does now. A tap with a make selected relaunches the second effect, which then does nothing.

Compose UI tests should pin down four things: no warning with a make selected and a null flag, no warning with a missing make and a true flag, the warning displayed after tapping submit from the bottom of the list, and the warning displayed after the make is cleared following a complete selection. The submit test should also check that exactly one UseThisVehicleClicked reaches eventSink. The comments describing the unconditional scroll and the flag-only condition have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * user action goes back through the model's eventSink as a VehicleDetailsEvent, so the sections
  * keep no selection state of their own. Model and color options are laid out by the generic
  * OptionGrid, and an option shows as selected when its id matches the model's selected value. The
- * list scrolls to its last item once make, model and color are all set.
+ * list scrolls to its last item once make, model and color are all set, and back to its top when
+ * the missing-make warning appears or the submit button is tapped while that warning is showing.
  */
 package com.minotix.cfaflagship.ui.checkin.vehicleselection.details
 
@@ -152,9 +153,8 @@
                 color = secondaryDarkGray,
                 style = MaterialTheme.typography.h5,
             )
-            // The missing-make warning shows for both false and null; only an explicit true hides
-            // it.
-            if (uiModel.shouldHideMissingMakeWarning != true) {
+            // The warning never shows next to a selected make, whatever the model's flag says.
+            if (uiModel.isMissingMakeWarningVisible) {
                 Text(
                     text = stringResource(R.string.vehicle_details_vehicle_make_missing_warning),
                     color = primaryRed,
@@ -387,10 +387,21 @@
 private fun VehicleDetailsUiModel.onAlertDismissed() = eventSink(VehicleDetailsEvent.DismissAlert)
 
 /**
+ * True when no make is selected and the model does not hide the warning. A null flag counts as
+ * false here, so only an explicit true hides the warning for a missing make.
+ */
+private val VehicleDetailsUiModel.isMissingMakeWarningVisible: Boolean
+    get() = selectedVehicleMake == null && shouldHideMissingMakeWarning != true
+
+/**
  * The list rows in order: a leading spacer, make, a divider, model, a divider, color, the submit
- * button unless it is hidden, and a trailing spacer.
- */
-private fun LazyListScope.details(model: VehicleDetailsUiModel) {
+ * button unless it is hidden, and a trailing spacer. onSubmitClicked is called after the submit
+ * event has been sent to the model.
+ */
+private fun LazyListScope.details(
+    model: VehicleDetailsUiModel,
+    onSubmitClicked: () -> Unit,
+) {
     item { VerticalSpacer(8.dp) }
     item {
         // Make, model and color each get the same 16dp horizontal and 24dp vertical padding, which
@@ -424,7 +435,10 @@
                 size = ButtonSize.Regular,
                 text = stringResource(R.string.vehicle_details_use_this_vehicle),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = { model.eventSink(VehicleDetailsEvent.UseThisVehicleClicked) },
+                onClick = {
+                    model.eventSink(VehicleDetailsEvent.UseThisVehicleClicked)
+                    onSubmitClicked()
+                },
             )
         }
     }
@@ -441,9 +455,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Stays false until the first scroll, after which later relaunches of the effect always
-    // scroll.
+    // Stays false until the first scroll to the last item. After that, later relaunches of the
+    // effect scroll there too, except while the missing-make warning is showing.
     var initialized by remember { mutableStateOf(false) }
+    // Counts taps on the submit button, so that each tap can bring the warning back into view even
+    // when it was already showing.
+    var submitCount by remember { mutableStateOf(0) }
+    val isMissingMakeWarningVisible = uiState.isMissingMakeWarningVisible
     // The derived state is recreated for every new uiState instance. The effect below is keyed on
     // that State object, so it relaunches on each new uiState, not only when completeness changes.
     val isSelectionComplete = remember(uiState) {
@@ -453,12 +471,21 @@
     LaunchedEffect(isSelectionComplete) {
         // On first entry it scrolls only if the selection is already complete. After one scroll,
         // initialized is true, so every later uiState scrolls even if a choice has since been
-        // cleared. The coerceAtLeast keeps the target at 0 when the list reports no items: -1
-        // becomes 0.
-        if (isSelectionComplete.value || initialized) {
+        // cleared, unless that would move the list away from the missing-make warning. The
+        // coerceAtLeast keeps the target at 0 when the list reports no items: -1 becomes 0.
+        if (isSelectionComplete.value || (initialized && !isMissingMakeWarningVisible)) {
             // Scrolls to the last item
             listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
             initialized = true
+        }
+    }
+
+    // Runs when the warning appears or disappears and after each submit tap, but not for other
+    // uiState changes, so choosing a model or color does not pull the list to the top.
+    LaunchedEffect(isMissingMakeWarningVisible, submitCount) {
+        if (isMissingMakeWarningVisible) {
+            // Item 0 is the leading spacer directly above the make section.
+            listState.animateScrollToItem(0)
         }
     }
 
@@ -472,7 +499,7 @@
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        details(uiState)
+        details(model = uiState, onSubmitClicked = { submitCount++ })
     }
 
     // The alert is drawn after the list, so it does not occupy a list row.
